When an agent vector has several agent viewers, the script it writes always names the first one as the display. Interactive pin routing also tries the viewers strictly in list order. The only way to feature another viewer is to rearrange the list. Let the user choose which viewer is the display, and have that viewer tried first when pins are routed. The choice should be saved with the model and survive duplication. It should fall back to the first viewer when the chosen one no longer exists. Naming a viewer the vector doesn't hold should be refused. Vectors with no choice made must produce the same script as today.

The script writer treats the viewer list unevenly. The vector can hold any number of viewers, but the display line is written from position 0 whenever the list is not empty, and the comment above it says so outright. A second or third viewer can exist and be configured, yet nothing lets the user say that it is the one to show as the display. Position in the list is the only lever, and it carries a meaning nobody chose.

The same bias appears a few lines further down, where the inputs are written. For each input the loop walks the viewers from position 0, skips those that are not interactive, and stops at the first match. An Init_Count with a value goes to the agentInit of the first interactive viewer, and an input named like an out pin goes to the aColorIn of the first viewer with that out pin. If I let the user pick a display but leave this loop alone, the script can name one viewer as the display while feeding the initial agents from another. That is a surprising half-feature, so both places have to follow the same choice.

I represent the choice as a position, held in an integer property called displayIndex beside the other persisted properties. The alternative is a direct reference to a viewer, but that needs some form of cross-reference in the saved XML, while a position fits the attribute style the neighbouring settings already use. It also copies cleanly, because duplicate rebuilds the viewers one for one in the same order.

The default is 0, assigned in init together with the other properties. I leave init's parameter list alone, because the migration code calls it with its present arguments and has no opinion about which viewer is the display. A file saved before this setting exists simply lacks the attribute, so the setter is never called and the value stays 0, which is today's behaviour. A newly saved vector carries one extra attribute, and nothing existing is renamed or reinterpreted.

The setter takes the number as given and does not compare it with the list. The tempting alternative is to clamp there, but that breaks loading: XML binding handles an element's attributes before its child elements, so the position arrives before the saved viewers do. A clamp at that moment would turn a valid 2 into 0. I therefore resolve the position at the time of use. If it is negative or past the end, the first viewer stands in, and if the list is empty there is no display viewer at all.

For code that already holds a viewer object there is a matching getter and setter working on the viewer itself. Here a mistake is unambiguous: passing a viewer that the vector does not contain cannot mean anything sensible, so it throws an IllegalArgumentException and leaves the earlier choice untouched. Since the getter and setter form a public pair, the binding would otherwise treat them as one more element to save. I mark the getter XmlTransient so that only the position is written.

For lookup I deliberately avoid getAgentViewer, because it adds viewers when asked for a position beyond the end. A stale displayIndex of 4 would then quietly create viewers during script output. The new lookup only reads, and writing a script should never alter the model.

For the routing I build a small copy of the viewer list with the display viewer moved to the front and the others left in their existing order. The pin loop then runs over that copy, with the same tests, the same output lines and the same early exit. This is simpler than giving the display viewer its own pass before the general one, which would duplicate both conditions. The copy is made once per script, not once per input, and the model's own list is never reordered, so listeners on it see nothing.

Take two interactive viewers named map and trail, with Init_Count holding a value. Under the present lines the script says display: "map" and Init_Count: "this.Super.map.agentInit", and no setting changes that. With displayIndex at 1, the new lines give display: "trail" and Init_Count: "this.Super.trail.agentInit". With displayIndex left at 0, moving position 0 to the front changes nothing, and the text is identical to today's.

Now suppose trail is the chosen display but is not interactive, while map is. The display line names trail, and the loop still skips it because the interactive test stays in place. Init_Count therefore goes to map, exactly as now. Being the display gives a viewer priority among the interactive ones; it does not make it interactive. The same holds for out pins: if both viewers are interactive and share an out pin name, the chosen one receives the input, and if only map has it, map still does.

Shrinking the list needs a decision of its own. setAgentViewerSize removes from the end, so going from three viewers to two with displayIndex at 2 takes away the chosen viewer. The fallback alone would make the script name the first viewer, but the stale 2 would remain, and growing back to three would silently promote a brand-new viewer. I reset the position to 0 in the shrinking branch when it is no longer below the new size. A choice that survives the shrink, such as position 1 in that case, is kept.

Growing needs nothing, since new viewers go on the end and existing positions hold. Replacing the viewer at a position keeps the choice on that position, which seems the natural reading of a replacement. Removing viewers directly from the observable list does not pass through the size method, so there the position can come to mean a neighbour; I accept that, because the result is always either a real viewer or the fallback.

The properties panel probably needs a control before users can reach this comfortably. I expose displayIndexProperty in the same form as the other settings so it can be bound there, but that panel is separate work. Until it exists, the choice is available from code and through the saved attribute.

Tests should pin the default first: with two interactive viewers and no choice made, the script must match the current text exactly. Then I would check the map and trail case with position 1, the non-interactive display, and an out pin shared by both. Positions of -1 and 5 should yield the first viewer without changing the list size, and an empty list should write no display line. A foreign viewer should be refused. Finally, a save and load with the last viewer chosen guards the ordering concern, duplication should select the corresponding copy, and shrinking from three to two should return a position of 2 to 0.

@@ -55,6 +55,7 @@
 	private BooleanProperty 	inclDisplay;
 	private BooleanProperty 	interactive;
 	private BooleanProperty 	collisions;
+	private IntegerProperty 	displayIndex;
 	private ObjectProperty<MotionMode> mode;
 	private ObservableList<NMAgentViewer> agentViewers;
 	
@@ -90,6 +91,9 @@
 		this.inclDisplay 	= new SimpleBooleanProperty(inclDisplay);
 		this.interactive    = new SimpleBooleanProperty(interactive);
 		this.collisions    	= new SimpleBooleanProperty(collisions);
+		
+		// The first viewer is the display until another one is chosen.
+		this.displayIndex 	= new SimpleIntegerProperty(0);
 
 		this.agentViewers	= FXCollections.observableArrayList();
 		
@@ -178,6 +182,59 @@
 	}
 	public BooleanProperty collisionsProperty() {
 		return collisions;
+	}
+	
+	/**
+	 * Position in agentViewers of the viewer that is the display. The value is kept as given and
+	 * not checked against the list, because a saved model sets it before its viewers are read.
+	 */
+	@XmlAttribute(name="displayIndex")
+	public Integer getDisplayIndex() {
+		return displayIndex.get();
+	}
+	public void setDisplayIndex(Integer displayIndex) {
+		this.displayIndex.set(displayIndex);
+	}
+	public IntegerProperty displayIndexProperty() {
+		return displayIndex;
+	}
+	
+	/**
+	 * The viewer at displayIndex, the first viewer when that position holds none, or null when
+	 * there are no viewers. Unlike getAgentViewer, this never grows the list. Marked XmlTransient
+	 * because only the position is saved.
+	 */
+	@XmlTransient
+	public NMAgentViewer getDisplayViewer() {
+		if (agentViewers.isEmpty()) return null;
+		return agentViewers.get(displayPosition());
+	}
+	public void setDisplayViewer(NMAgentViewer viewer) {
+		int index = agentViewers.indexOf(viewer);
+		
+		// A viewer of some other component cannot be the display of this one.
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"The display must be one of the agent viewers");
+		setDisplayIndex(index);
+	}
+	
+	// The display position to use now: displayIndex if it is in range, otherwise 0.
+	//
+	private int displayPosition() {
+		int index = displayIndex.get();
+		return index >= 0 && index < agentViewers.size() ? index : 0;
+	}
+	
+	// Copy the viewers with the display viewer moved to the front; the
+	// others keep their list order.
+	//
+	private List<NMAgentViewer> routingOrder() {
+		
+		List<NMAgentViewer> result = new ArrayList<NMAgentViewer>(agentViewers);
+		if (!result.isEmpty())
+			result.add(0, result.remove(displayPosition()));
+		return result;
 	}
 	
 	@XmlElement(name="agentViewer")
@@ -295,6 +352,10 @@
 		dup.setInclDisplay(isInclDisplay());
 		dup.setCollisions(isCollisions());
 		
+		// The viewers are copied in the same order below, so the position still picks the
+		// matching viewer.
+		dup.setDisplayIndex(getDisplayIndex());
+		
 		// Any viewers the copy already holds are dropped, so it ends with exactly one duplicate
 		// per original viewer, in the same order.
 		dup.agentViewers.clear();
@@ -411,10 +472,15 @@
 				mode.get() == MotionMode.CONTINUOUS ? 
 						"continuous" : "discrete");
 		
-		// Only the first viewer is named as the display, even when more exist.
-		if (agentViewers.size() > 0)
+		// Only one viewer is named as the display, even when more exist: the one at displayIndex,
+		// or the first when that position holds no viewer.
+		NMAgentViewer displayViewer = getDisplayViewer();
+		if (displayViewer != null)
 			line(b, inset, "display: \"%s\",", 	
-					agentViewers.get(0).getName());
+					displayViewer.getName());
+		
+		// The display viewer also gets the first chance at each pin.
+		List<NMAgentViewer> routing = routingOrder();
 					
 		if (inputs.size() > 0) {
 
@@ -424,27 +490,27 @@
 
 				String name = inputs.get(i).getPin();
 				boolean skip = false;
-				// Only interactive viewers are checked, in list order, and the first match wins.
-				// An Init_Count that has a value goes to that viewer's agentInit, and an input
-				// named like a viewer's out pin goes to its aColorIn. j stays below the list size,
-				// so getAgentViewer never grows the list here.
-				for (int j = 0; j < agentViewers.size(); j++) {
-					if (!getAgentViewer(j).isInteractive()) continue;					
+				// Only interactive viewers are checked, the display viewer first and the others in
+				// list order, and the first match wins. An Init_Count that has a value goes to that
+				// viewer's agentInit, and an input named like a viewer's out pin goes to its
+				// aColorIn.
+				for (NMAgentViewer viewer : routing) {
+					if (!viewer.isInteractive()) continue;
 
 					if (name.equals("Init_Count") && 
 							inputs.get(i).getValue() != null) {
 
 						line(b, inset + INDENT, "%s: \"this.Super.%s.agentInit\",", 
-								name, getAgentViewer(j).getName());
+								name, viewer.getName());
 					
 						skip = true;
 						break;
 					}
 					
-					if (name.equals(getAgentViewer(j).getOutPin())) {
+					if (name.equals(viewer.getOutPin())) {
 
 						line(b, inset + INDENT, "%s: \"this.Super.%s.aColorIn\",", 
-								name, getAgentViewer(j).getName());
+								name, viewer.getName());
 						
 						skip = true;
 						break;
@@ -596,6 +662,9 @@
 			for (int i = agentViewers.size() - 1; i >= size; i--) {
 				agentViewers.remove(i);
 			}
+			// If the display viewer was among those removed, go back to the first one, so that a
+			// viewer added later at the old position does not become the display by accident.
+			if (getDisplayIndex() >= size) setDisplayIndex(0);
 		}
 	}
 
